Resources that the web view client fetches itself are handed to the WebView with a wrongly described type. The whole content-type header, parameters included, is used as the mime type, and the content-encoding value is given where a character encoding is expected. Pages can render badly, and GIFs served with parameters or unusual casing miss their first-frame treatment. The WebView should get a bare mime type and the real charset.

WebResourceResponse takes a mime type, a character encoding and a stream. The present code fills the first two straight from headers: mimeType is the raw content-type value, and the second argument is the content-encoding value. The first is wrong whenever the header carries parameters. The second is wrong by meaning, since content-encoding speaks of compression such as gzip or br, while the WebView wants a charset name such as UTF-8. The charset the server did declare stays buried inside the mime type string.

Take a response with content-type "text/html; charset=utf-8" and content-encoding "br". Today the WebView is given the mime type "text/html; charset=utf-8" and the encoding "br", neither of which is a valid value for its slot. With the change it gets "text/html" and "UTF-8". The GIF branch suffers from the same cause: it compares the whole header with "image/gif", so "image/gif; charset=binary" or "Image/GIF" falls through and the animated stream goes out untouched. Once the bare, lower-cased type is compared, both reach getFirstFrameIsOfGif and are reported as image/jpeg, exactly as a plain "image/gif" is now.

I could split the header on the semicolon and search the rest for a charset, but quoting, spacing and case then become my problem. OkHttp already parses this: the response body offers contentType(), and a MediaType gives type, subtype and charset separately. The body is already at hand at this point, so that is the smaller and safer route.

Some inputs need care. With no content-type header, or one that OkHttp cannot parse, contentType() gives null; I then keep the raw header value, possibly null, as the mime type, so those responses are typed as they are today. A type that names no charset yields a null encoding, which is also what a response without a content-encoding header passes now. A charset name the device does not know may, depending on the OkHttp version, surface as an IllegalArgumentException. I catch that in a small helper and return null, because an odd label should not throw away a body that was fetched successfully. The content-encoding value no longer reaches the constructor at all. The map is still cleared for the response headers right afterwards, so I expect that header to travel there as before; compressed bodies are a separate matter that I leave alone.

The client is subclassed in several places, the explorer and the article views among them, but the method is private and its signature stays, so those subclasses need no change. Which of them turn interception on still has to be checked. A test should pin down the type and encoding for "text/html; charset=utf-8", for "image/png" (type unchanged, null encoding), for an unknown charset, for a missing header, and for a GIF with a parameter, which must come back as image/jpeg.

@@ -34,6 +34,7 @@
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import com.tencent.calvaza.util.jsapi.JSApiHandler;
@@ -83,6 +84,20 @@
      */
     protected boolean needToInterceptResource(String url) {
         return false;
+    }
+
+    /**
+     * Name of the charset declared by mediaType, or null when it declares none or one that this
+     * device does not support.
+     */
+    @Nullable
+    private static String getCharsetName(MediaType mediaType) {
+        try {
+            return (mediaType.charset() != null) ? mediaType.charset().name() : null;
+        } catch (IllegalArgumentException e) {
+            // An odd charset label must not discard a body that was fetched successfully.
+            return null;
+        }
     }
 
     /**
@@ -108,17 +123,23 @@
                     && (response.body() != null)
                     && (response.body().contentLength() != 0L)) {
                 InputStream inputStream = response.body().byteStream();
-                String contentType = response.header("content-type");
-                String contentEncoding = response.header("content-encoding");
-                String mimeType = contentType;
+                // WebResourceResponse expects a bare mime type and a charset name, so the
+                // content-type header is taken apart. An unparsable header is passed as it is.
+                MediaType mediaType = response.body().contentType();
+                String mimeType = response.header("content-type");
+                String charsetName = null;
+                if (mediaType != null) {
+                    mimeType = mediaType.type() + "/" + mediaType.subtype();
+                    charsetName = getCharsetName(mediaType);
+                }
                 InputStream stream = inputStream;
                 // A GIF is reported as image/jpeg, with its stream passed through
                 // WebViewUtils.getFirstFrameIsOfGif.
-                if ("image/gif".equals(contentType)) {
+                if ("image/gif".equals(mimeType)) {
                     mimeType = "image/jpeg";
                     stream = WebViewUtils.INSTANCE.getFirstFrameIsOfGif(inputStream);
                 }
-                webResourceResponse = new WebResourceResponse(mimeType, contentEncoding, stream);
+                webResourceResponse = new WebResourceResponse(mimeType, charsetName, stream);
                 headers.clear();
                 Headers responseHeaders = response.headers();
                 for (int i = 0; i < responseHeaders.size(); i++) {
